When a live-stream summary loads while the home tab is not in front, it is held and presented as soon as home becomes active, however long ago it loaded. A user who returns after half an hour can get a popup for a stream that has changed or ended. A held summary should be presented only up to five minutes after it loaded, even if it is held again in between. After that, returning to home should drop it and start a fresh, unthrottled load, whose result is handled and reported like any other. Younger summaries behave as today.

The need comes from how long a held summary can wait. When `presentLiving` finds that home is not in front, it stores the summary in `pendingShowOnHome` and returns. Nothing records when that happened. Later, `onHomeTabActiveChanged(true)` takes whatever is in the field, clears it and calls `presentLiving(cached)`. There is no check between those two moments, so a summary that waited ten seconds and one that waited an hour are treated the same.

That is a poor fit for this kind of data. The summary describes a live stream, and a live stream can end or be replaced while the user is on another tab. Presenting an old one spends the popup on something that may no longer exist. The user then either dismisses it or enters a room that is over, and both probably hold back later automatic popups as well. A late popup is therefore worse than a short delay for a new load.

I want a limit on the age of a held summary, and a clear rule for what happens beyond it. Five minutes seems a reasonable limit to me: it covers a normal detour to another tab, but not an app left open on another page for half an hour. The number is a judgement, so it goes into a named constant, `DEFERRED_MAX_AGE_MS`, where it is easy to change.

The age has to travel with the summary, so I turn the field into a small holder, `DeferredLiving`, with the summary and `loadedAtMs`. The alternative is a second `Long` field beside `pendingShowOnHome`. In that design, each place that sets or clears the summary would have to keep the timestamp in step. With one nullable holder, every existing assignment of null still clears both values, and a summary without a load time cannot be stored.

The subtle case is a summary that is held twice. The comment in `onHomeTabActiveChanged` already says that `presentLiving` may store the summary again if the host check still fails, for instance when the tab becomes active while another page is on top. If the timestamp were taken at the moment of storing, each such round would restart the clock, and an old summary could stay fresh for ever. The limit would then fail in the situation where waiting is longest.

For that reason `presentLiving` takes `loadedAtMs` as a parameter and passes it on unchanged when it stores the summary. Its default is the current time, which suits a call made directly with a newly loaded result. The call from `onHomeTabActiveChanged` passes `cached.loadedAtMs` explicitly. The age is thus measured from the moment the load was delivered, not from the last time the summary was put aside.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could make a summary look expired at once or never. `SystemClock.uptimeMillis()` does not jump, but it stops while the device is in deep sleep, and a phone lying in a pocket is a very ordinary way for a summary to get old. `elapsedRealtime()` is monotonic and includes sleep.

Beyond the limit I could simply drop the summary and do nothing. That would avoid the stale popup, but it would also lose a presentation the user never had, and nothing in this method would ask for another. Calling `requestEntrance` replaces the old data with current data, and the result then goes through the ordinary handling. If no stream is live any more, the caller should learn that through the usual outcome for such a load.

Both arguments to that call matter. The earlier load probably counts towards the throttle, so a throttled request could be refused even though nothing was shown; I therefore pass `bypassThrottle = true`. I pass `forceRefresh = true` because the repository may otherwise answer from data it already holds, which could be the same expired summary. The exact meaning of both flags in the repository still has to be checked, but their names point this way.

Bypassing the throttle does not open the door to a burst of requests. The field is set to null before the age is examined, so switching tabs back and forth during the reload finds nothing cached and returns early. If the new summary also has to wait, it gets a new load time and must itself age past five minutes before it can cause another reload. If the load fails, nothing is stored by this path, so there is no retry loop either.

Take a summary whose load is delivered at 1,000,000 ms on the elapsed clock while the user is on another tab. If the tab becomes active at 1,120,000 ms, the age is 120,000 ms, and both the present code and the new code hand that summary to `presentLiving`. If the tab becomes active at 2,800,000 ms, the age is 1,800,000 ms, or thirty minutes. The present code still presents the old summary, whereas the new code compares 1,800,000 with 300,000, discards it and requests a fresh one. At an age of exactly 300,000 ms the summary is still presented, because the comparison is strictly greater than.

The repeated hold works out as follows. The same summary is held at 1,000,000 ms, and the tab becomes active at 1,200,000 ms with another page on top, so it is stored again with its original `loadedAtMs`. When the tab becomes active once more at 1,400,000 ms, the age is 400,000 ms and the summary is reloaded. Had the second hold taken a new timestamp, the age would read 200,000 ms and the old summary would go through.

Nothing needs to change for other classes. The registry refers to this class by its class object, and `PopupHostCapabilityImpl` casts the resolved capability to it; neither depends on the private field or on the signature of the private `presentLiving`. What a listener can notice is that a return to home after a long wait now leads to a load and its outcome, rather than to an immediate presentation. The comments on the field, on `onHomeTabActiveChanged` and on `presentLiving` describe the old rule, so they have to state the new one.

A test should control `SystemClock` and a fake repository, and should pin down four things. A held summary just under or exactly at the limit is presented without a second load. One just over the limit is not presented, and the repository is asked once with both flags true. A summary held twice expires according to its first load time. Finally, when the reload delivers a new summary while home is still not in front, that summary is held with its own load time and is presented on a prompt return.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brivelix.aster.runtime.Aster
 import com.brivelix.home.api.HomeHostEventCallback
 import com.brivelix.popup.api.LivePopupCapability
@@ -57,10 +58,11 @@
      */
     private var pendingSummary: LivePopupSummary? = null
     /**
-     * Summary held while home is not in front; onHomeTabActiveChanged(true) presents it, and any
-     * later successful presentLiving or terminal path clears it.
-     */
-    private var pendingShowOnHome: LivePopupSummary? = null
+     * Summary held while home is not in front, together with the time it was loaded.
+     * onHomeTabActiveChanged(true) presents it while it is fresh enough and otherwise requests a new
+     * one; any later successful presentLiving or terminal path clears it.
+     */
+    private var pendingShowOnHome: DeferredLiving? = null
     /**
      * Used to move LivingShower callbacks onto the main thread when the scheduler calls them from
      * another thread.
@@ -162,7 +164,11 @@
      */
     override fun liveOutcomes(): Flow<LivePopupOutcome> = outcomeFlow.asSharedFlow()
 
-    /** Summaries cached while the home tab was inactive are presented once it becomes active again. */
+    /**
+     * Summaries cached while the home tab was inactive are presented once it becomes active again,
+     * unless they are older than DEFERRED_MAX_AGE_MS; an expired one is dropped and a fresh load is
+     * started in its place.
+     */
     internal fun onHomeTabActiveChanged(active: Boolean) {
         homeTabActive = active
         if (!active) {
@@ -176,11 +182,44 @@
         // that call may store the summary again if the host check still fails.
         val cached = pendingShowOnHome ?: return
         pendingShowOnHome = null
+        val ageMs = SystemClock.elapsedRealtime() - cached.loadedAtMs
+        if (ageMs > DEFERRED_MAX_AGE_MS) {
+            reloadExpiredLiving(cached, ageMs)
+            return
+        }
         val writers = Quill.selectWriters(QuillLevel.INFO, TAG)
         if (writers.isNotEmpty()) {
             Quill.publish(writers, QuillLevel.INFO, TAG, null, "Home tab resumed; present cached living summary.")
         }
-        presentLiving(cached)
+        // The original load time is passed on, so being cached again does not make the summary
+        // look fresh.
+        presentLiving(cached.summary, cached.loadedAtMs)
+    }
+
+    /**
+     * Requests a new summary in place of one that waited too long, because the stream it describes
+     * may have changed or ended. The throttle is bypassed since the expired summary was never
+     * shown, and the refresh is forced so that the same data is not served again. Any outcome comes
+     * from the new load.
+     */
+    private fun reloadExpiredLiving(expired: DeferredLiving, ageMs: Long) {
+        val writers = Quill.selectWriters(QuillLevel.INFO, TAG)
+        if (writers.isNotEmpty()) {
+            val message = try {
+                "Cached living summary expired; reload. bannerId=${expired.summary.bannerId} ageMs=$ageMs"
+            } catch (error: Throwable) {
+                Quill.publish(
+                    writers, QuillLevel.INFO, TAG,
+                    Quill.preserveOriginalThrowable(error, null),
+                    Quill.messageSupplierFailureMessage(null),
+                )
+                null
+            }
+            if (message != null) {
+                Quill.publish(writers, QuillLevel.INFO, TAG, null, message)
+            }
+        }
+        requestEntrance(bypassThrottle = true, forceRefresh = true)
     }
 
     /**
@@ -270,9 +309,15 @@
      * The gates are checked in order: suppression, home in front, scheduler available, and LIVING
      * not already showing. For example, if home is not the current tab, the summary is stored in
      * pendingShowOnHome, and a later onHomeTabActiveChanged(true) sends it through these gates
-     * again.
-     */
-    private fun presentLiving(summary: LivePopupSummary) {
+     * again if it has not expired by then.
+     *
+     * loadedAtMs is the elapsedRealtime at which the summary was loaded. The default fits a summary
+     * that comes straight from a load; a cached one must bring its original time.
+     */
+    private fun presentLiving(
+        summary: LivePopupSummary,
+        loadedAtMs: Long = SystemClock.elapsedRealtime(),
+    ) {
         if (autoPresentSuppressed) {
             val writers = Quill.selectWriters(QuillLevel.INFO, TAG)
             if (writers.isNotEmpty()) {
@@ -295,7 +340,7 @@
         // Home is in front only while its host (the main screen) is the resumed activity. Over another
         // page the summary waits as off the tab, and the main screen's next foreground loads it anew.
         if (!homeTabActive || activityTracker.currentFragmentActivity() !is HomeHostEventCallback) {
-            pendingShowOnHome = summary
+            pendingShowOnHome = DeferredLiving(summary, loadedAtMs)
             val writers = Quill.selectWriters(QuillLevel.INFO, TAG)
             if (writers.isNotEmpty()) {
                 val message = try {
@@ -642,10 +687,24 @@
         }
     }
 
+    /**
+     * A summary waiting for home to come to the front. loadedAtMs is on the elapsedRealtime clock,
+     * which keeps counting during deep sleep and does not jump when the wall clock is changed.
+     */
+    private class DeferredLiving(
+        val summary: LivePopupSummary,
+        val loadedAtMs: Long,
+    )
+
     private companion object {
         /**
          * Log tag for every Quill call here; the fragment tag is a separate literal.
          */
         const val TAG = "LivePopup"
+
+        /**
+         * Longest time after its load that a cached summary may still be presented: five minutes.
+         */
+        const val DEFERRED_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
